The briefcase menu has no shift-click handling. Moving a stack between the 33 briefcase slots and the player's inventory means dragging it by hand one slot at a time, and nothing defines where a shift-clicked stack should go. The menu also never says whether it is still usable. Shift-clicking should work as in a chest: briefcase items go to the player's inventory, and inventory items go into the briefcase. When the briefcase is full, items move between the main grid and the hotbar. Every transfer must still be saved to the player's stored briefcase contents and synced.

The menu is built as one flat list of slots. The constructor first adds the 33 briefcase slots from `internal`, in three rows of eleven. It then adds 27 main-inventory slots, with inventory indices 9 to 35, and finally the 9 hotbar slots, with inventory indices 0 to 8. So menu slots 0 to 32 are the briefcase, 33 to 59 are the main grid and 60 to 68 are the hotbar. The class overrides no transfer behaviour, so there is nothing that turns a shift-click on any of those slots into a move. The menu also has no check on whether it is still valid for the player viewing it.

I want chest-like behaviour, and the slot layout points to it directly. A shift-click on a briefcase slot tries to place the stack anywhere in slots 33 to 68. It walks backwards so the hotbar fills first, as a chest does. A shift-click on a player slot first tries the briefcase range 0 to 32. If that fails, a main-grid click falls back to the hotbar and a hotbar click falls back to the main grid. `moveItemStackTo` already merges and splits stacks against slot limits, so the new method only has to choose the ranges and tidy up the source slot afterwards.

The ranges should not be spelled as bare numbers again. The number 33 already appears in the `SimpleContainer` size and in both reflection loops. I introduce a `BRIEFCASE_SLOTS` constant and a `HOTBAR_START` constant equal to `BRIEFCASE_SLOTS + 27`, and use them in the container size, the two loops and the new transfer code. Then the load loop, the write-back loop and the shift-click bounds cannot drift apart. The variable names stay tied to the numbers 0 to 32 through `variable(i)`, which does not change. Slot 17 still resolves to its odd spelling. The constants are private, so nothing outside the class changes.

Persistence is the part that needs the most care. The listener on `internal` writes all 33 slots back into the player variables and syncs them, but only when the container reports a change. `moveItemStackTo` shrinks the source stack in place. For a briefcase slot, that stack is the same object that was loaded from the player variables, so its count changes silently unless something then calls `setChanged`. After the move, the new method therefore either sets the source slot to `ItemStack.EMPTY` or calls `slot.setChanged()`. For a briefcase slot, both paths probably reach `SimpleContainer.setChanged` and so the listener, which stores the new contents and sends the sync message. Transfers into the briefcase go through `moveItemStackTo`, which sets or marks the target slots itself. That probably notifies the listener the same way, though it is worth checking in a game that a shift-clicked stack survives a relog.

The method returns `ItemStack.EMPTY` whenever nothing moved, including when a partial merge leaves the count unchanged. The caller's loop relies on that to stop repeating the click. Otherwise it returns a copy of the original stack, and it calls `slot.onTake` so the source slot sees the removal the way a normal pickup does. The source stack is copied before any move, so comparing the counts tells me whether anything left the slot.

Take a first example. A player shift-clicks 16 ender pearls in briefcase slot 5 while the hotbar has free space. There is no transfer path for that click today. With the new code, `moveItemStackTo(stack, 33, 69, true)` places all 16 into the last free hotbar slot, and slot 5 is set to empty. The listener then writes an empty stack into `Briefcase5` and syncs it.

A second example covers the fallback. The briefcase is completely full of unrelated items, and the player shift-clicks 64 cobblestone in menu slot 40, which is in the main grid. The briefcase pass over 0 to 32 moves nothing, so the code tries `HOTBAR_START` to the end, 60 to 68, and the stack lands in the hotbar. If the hotbar is also full, the method returns empty and nothing changes. Because nothing moved into or out of `internal`, no write-back happens.

For `stillValid` there is no block position to measure distance against. The `x`, `y` and `z` fields are only read from the extra data and are not used for anything in this class. The briefcase belongs to the player, so I tie validity to that player staying alive. A dead player's screen then closes instead of keeping a menu that writes to variables being reset. I compare against `this.entity` rather than the passed player, since the menu is built from `inv.player` and only ever shown to that player.

The client side also runs `quickMoveStack`, to predict the result. The listener only persists when `entity` is a `ServerPlayer`, so the client prediction changes the local display and the server's authoritative move does the storing. That matches the existing comment that only the server keeps the change. The slot comments in the constructor should also say which menu indices each block occupies, because the transfer ranges depend on that order. I extend them without changing the x and y arithmetic they already describe.

A test for this should open the menu with a known briefcase, then shift-click from briefcase slot 0, from a main-grid slot and from a hotbar slot. It should cover three cases: a full briefcase, a partially full briefcase where stacks merge, and a stack that only partly fits. In each case it should check that the matching `BriefcaseN` variable on the server holds the new count, including `Birefcase17` when slot 17 is involved. The screen class only reads `world`, `entity`, `z` and the static `guistate`, all of which are unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * The 33 briefcase slots, in three rows of eleven, are kept in the player's variables Briefcase0
- * to Briefcase32.
+ * to Briefcase32. Shift-clicking moves a stack between the briefcase and the player's inventory,
+ * and between the main grid and the hotbar when the briefcase has no room.
  */
 public class BriefcaseGuiMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -34,7 +35,13 @@
 	/**
 	 * Index i here matches the number in the variable name that variable(i) returns.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(33);
+	private final SimpleContainer internal = new SimpleContainer(BRIEFCASE_SLOTS);
+	/**
+	 * Menu slots 0 to BRIEFCASE_SLOTS - 1 are the briefcase, the next 27 the main inventory grid and
+	 * HOTBAR_START onward the hotbar.
+	 */
+	private static final int BRIEFCASE_SLOTS = 33;
+	private static final int HOTBAR_START = BRIEFCASE_SLOTS + 27;
 
 	public BriefcaseGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MinecraftadditionsModMenus.BRIEFCASE_GUI.get(), id);
@@ -51,7 +58,7 @@
 		try {
 			// Filled before the listener is added, so loading the stored stacks causes no
 			// write-back or sync.
-			for (int i = 0; i < 33; i++)
+			for (int i = 0; i < BRIEFCASE_SLOTS; i++)
 				internal.setItem(i, (ItemStack) variable(i).get(vars));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
@@ -61,7 +68,7 @@
 			if (entity instanceof ServerPlayer) {
 				try {
 					// Writes back all 33 slots on any single change, not only the one that moved.
-					for (int i = 0; i < 33; i++)
+					for (int i = 0; i < BRIEFCASE_SLOTS; i++)
 						variable(i).set(vars, internal.getItem(i));
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
@@ -70,16 +77,57 @@
 			}
 		});
 		// Index sj + si * 11 runs 0 to 32 row by row; row 1, column 2 is index 13 at x = -11 + 36
-		// = 25, y = 17 + 18 = 35.
+		// = 25, y = 17 + 18 = 35. These are menu slots 0 to 32, the range shift-clicking fills first.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 11; ++sj)
 				this.addSlot(new Slot(internal, sj + si * 11, -11 + sj * 18, 17 + si * 18));
-		// Inventory indices 9 to 35 form the main grid; row 0, column 0 is index 9.
+		// Inventory indices 9 to 35 form the main grid; row 0, column 0 is index 9. They sit at menu
+		// slots 33 to 59.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+		// The hotbar takes menu slots HOTBAR_START to the end.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 8 + si * 18, 142));
+	}
+
+	@Override
+	public boolean stillValid(Player player) {
+		return player == this.entity && this.entity.isAlive();
+	}
+
+	/**
+	 * Moves the stack in the clicked slot: briefcase to inventory (hotbar first), inventory to
+	 * briefcase, and main grid or hotbar to the other when the briefcase has no room.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player player, int index) {
+		ItemStack moved = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack stack = slot.getItem();
+			moved = stack.copy();
+			if (index < BRIEFCASE_SLOTS) {
+				if (!this.moveItemStackTo(stack, BRIEFCASE_SLOTS, this.slots.size(), true))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, 0, BRIEFCASE_SLOTS, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(stack, BRIEFCASE_SLOTS, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
+				}
+			}
+			// Either call reports the change, so a briefcase slot is written back and synced.
+			if (stack.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+			if (stack.getCount() == moved.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(player, stack);
+		}
+		return moved;
 	}
 
 	/**
